The correction logic in process() goes through all collected entries again for every key string, and then once more for every old key it reports, only to recover facts that one pass could establish. Whether a key is temporary is kept apart from the key itself, in a map whose values are always true. This makes a small rule hard to read and makes the work grow with entries times key strings. Please simplify it so that each fact is worked out once and kept in one place. The returned corrections must stay exactly the same, including order, temporary keys, flags and group keys.

The process() method answers three questions: which key string owns each old key, which key every key string ends up with, and which entries have to move as a result. The first two are settled quickly at the top. The third is where the code becomes heavy, because it goes back to the flat list of entries each time it needs something, although nothing in that list has changed since the first loop.

Concretely, for every key string in target the method walks all entries and picks those with an equal key string and a key other than the new one. Then, for every old key found that way, it streams the entries again to see whether all of that key's entries carry the same key string. With 1000 entries and 1000 different key strings, the inner loop alone makes 1,000,000 visits. The cost matters less to me than the reading effort: the rule is simple, but a reader has to reconstruct it from nested scans with slightly different filters.

The second awkward spot is isNew. It is a map from key string to Boolean that only ever receives TRUE and is only asked through containsKey, so it is really a set. Moreover, it describes the number stored in target under the same key string. Two maps have to be filled in step for one decision. I want the key and the fact that it is temporary to travel together, so I give them a small private record and let target's successor hold that.

It is tempting to drop the flag altogether and call a key temporary when it is negative, since tempKey starts at -1 and counts down. That would be wrong in general. Nothing in these lines prevents an old key of, say, -4 from being owned by a key string, and today such a key is reported with a false flag. Keeping the flag explicit preserves this without any assumption about the range of real keys.

For the groups, I fill a nested map during the first loop: key string, then old key, then the set of group keys. Both map levels and the set keep insertion order. That gives the old keys of a key string in the order in which they first appear with it, and the group keys in the order they came in, which is what the filtered scan produces now. Old keys equal to the new key are collected too, so the comparison against the new key moves to the point where corrections are built.

The check for "all groups" has a neat equivalent. The owner of an old key is the first key string seen for it. If any later entry of that key has a different key string, the key is shared; if none does, all its entries agree. So I compare each entry with its owner in the same first loop and remember the old keys where they differ. A correction for an unshared old key then gets null group keys, and one for a shared old key gets the array. That is the same yes or no the stream computes now, without another pass.

Take three entries, written as old key, group key, key string: (5, 1, "A"), (5, 2, "B"), (7, 3, "A"). The present lines make "A" the owner of both 5 and 7, merge to 5 as the smaller, and give "B" the temporary key -1. The result is first 7 to 5 with a false flag and null groups, then 5 to -1 with a true flag and groups holding just 2. In the new lines, the only shared key is 5, the nested map holds 5 and 7 under "A" and 5 under "B", and the same two corrections come out in the same order.

A stranger input is (-1, 1, "A") and (-1, 2, "B"). Here "A" keeps -1, and "B" is handed the temporary key -1 as well, so today its entry is skipped because the old key equals the new one, and no correction is returned. The new comparison skips it in the same way. Whether temporary keys ought to avoid negative old keys is a separate question about results, and this task asks for identical results, so I leave it alone.

Null key strings deserve a thought, because maps with insertion order accept a null key and could quietly let one through. At present the equals call on the entry's key string throws a NullPointerException in the inner loop. My comparison with the owner also calls equals on the entry's own key string, for every entry, so process() still fails the same way instead of returning a correction with no key string.

Choosing the keys becomes a private method of its own, which takes the owners and returns one decision per key string. The owned key strings go in first, in owner order, and the temporary ones follow in entry order, so the outer order of the result holds. The merge now compares two records by key and keeps the smaller, matching Math::min. I considered leaving this inline, but then process() would still mix picking keys with listing what moves, and that mixture is much of what makes it hard to follow.

Outside the method little has to move. The set of shared keys is only asked for membership, so a plain HashSet suffices, and that needs an import. The signature of process() and its comment about corrections with the same new key standing together remain true. Callers feed keys such as prsNum or artKey with katKey as the group key and take the list from process(), so nothing changes for them. All the new collections are local, so a second call starts fresh just as it does now.

A test should pin the three-entry example in full: order, both keys, the flag, null groups for 7 and the single group 2 for 5. I would add a key string owning two old keys with the larger one seen first, to fix the choice of the smaller, and a case where the same group key arrives twice, to fix that it is listed once. An owned negative key with a false flag and the -1 collision round it off, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.drasalor.common.tools.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +55,10 @@
 		}
 	}
 
+	/** The key a key string ends up with, temporary if the key string keeps no old key. */
+	private record Target(int key, boolean temporary) {
+	}
+
 	private record Entry(int key, int groupKey, String keyString) {
 	}
 
@@ -68,37 +73,44 @@
 	/** The corrections, those with the same new key one after another. */
 	public List<RekeyingInfo> process() {
 		Map<Integer, String> owner = new LinkedHashMap<>();
-		Map<String, Integer> target = new LinkedHashMap<>();
+		Set<Integer> sharedKeys = new HashSet<>(); // old keys with more than one key string
+		Map<String, Map<Integer, Set<Integer>>> groupsByKeyString = new LinkedHashMap<>();
 		for (Entry e : entries) {
 			owner.putIfAbsent(e.key(), e.keyString());
+			if (!e.keyString().equals(owner.get(e.key()))) {
+				sharedKeys.add(e.key());
+			}
+			groupsByKeyString.computeIfAbsent(e.keyString(), k -> new LinkedHashMap<>())
+					.computeIfAbsent(e.key(), k -> new LinkedHashSet<>()).add(e.groupKey());
 		}
-		for (Map.Entry<Integer, String> o : owner.entrySet()) {
-			target.merge(o.getValue(), o.getKey(), Math::min);
-		}
-		int tempKey = -1;
-		Map<String, Boolean> isNew = new LinkedHashMap<>();
-		for (Entry e : entries) {
-			if (!target.containsKey(e.keyString())) {
-				target.put(e.keyString(), tempKey--);
-				isNew.put(e.keyString(), Boolean.TRUE);
-			}
-		}
+		Map<String, Target> targets = assignTargets(owner);
 		List<RekeyingInfo> result = new ArrayList<>();
-		for (Map.Entry<String, Integer> t : target.entrySet()) {
+		for (Map.Entry<String, Target> t : targets.entrySet()) {
 			String keyString = t.getKey();
-			int newKey = t.getValue();
-			Map<Integer, Set<Integer>> groupsByOldKey = new LinkedHashMap<>();
-			for (Entry e : entries) {
-				if (e.keyString().equals(keyString) && e.key() != newKey) {
-					groupsByOldKey.computeIfAbsent(e.key(), k -> new LinkedHashSet<>()).add(e.groupKey());
+			Target target = t.getValue();
+			for (Map.Entry<Integer, Set<Integer>> g : groupsByKeyString.get(keyString).entrySet()) {
+				int oldKey = g.getKey();
+				if (oldKey != target.key()) {
+					int[] groups = sharedKeys.contains(oldKey) ? g.getValue().stream().mapToInt(Integer::intValue).toArray() : null;
+					result.add(new RekeyingInfo(oldKey, target.key(), target.temporary(), keyString, groups));
 				}
-			}
-			for (Map.Entry<Integer, Set<Integer>> g : groupsByOldKey.entrySet()) {
-				boolean allGroups = entries.stream().filter(e -> e.key() == g.getKey()).allMatch(e -> e.keyString().equals(keyString));
-				int[] groups = allGroups ? null : g.getValue().stream().mapToInt(Integer::intValue).toArray();
-				result.add(new RekeyingInfo(g.getKey(), newKey, isNew.containsKey(keyString), keyString, groups));
 			}
 		}
 		return result;
 	}
+
+	/** The key for each key string: the smallest old key it owns, else a temporary key. */
+	private Map<String, Target> assignTargets(Map<Integer, String> owner) {
+		Map<String, Target> targets = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> o : owner.entrySet()) {
+			targets.merge(o.getValue(), new Target(o.getKey(), false), (a, b) -> a.key() <= b.key() ? a : b);
+		}
+		int tempKey = -1;
+		for (Entry e : entries) {
+			if (!targets.containsKey(e.keyString())) {
+				targets.put(e.keyString(), new Target(tempKey--, true));
+			}
+		}
+		return targets;
+	}
 }
